When the loop time sheet opens with a value already chosen, the list always starts at the first row. The sheet's height is capped, so if the current value sits further down, the highlighted row can be off-screen and the user has to scroll to find what is selected. The list should open, or move when the selection is set on an open sheet, so the selected row is in view.

Today `setSelected` ignores null and otherwise passes the item to `adapter.setSelected`, which stores it and calls `notifyDataSetChanged`. In `setData` the list is built from the integer array, handed to the adapter, and the `recyclerView` gets the layout manager and adapter. Nothing ever positions the list. `getMaxHeight` caps the sheet at a fraction of the screen height, so a long enough array makes the list scroll. The selected row then keeps its highlight but may start below the fold.

I want one helper that finds the selected row and scrolls to it, called from two places. The first is the end of `setData`, which covers the usual flow where the caller sets the selection before the sheet is created. The second is `setSelected`, for a sheet whose views already exist. The helper returns early while `recyclerView` is still null, since `setSelected` may be called before `onCreate`. It also returns when nothing is selected. Finding the row matches on `getTimeValue`, the same rule `convert` uses for the highlight. The caller probably passes an item built on its own side rather than one from the adapter's list, so a lookup by identity would never find it. The helper searches `adapter.getData()` instead of the local `items` list, so it works for both callers.

For the scroll I use `linearLayoutManager.scrollToPositionWithOffset(i, 0)` rather than `recyclerView.smoothScrollToPosition`. It puts the row at the top on the next layout pass. When `setData` runs, the `recyclerView` has not been measured yet. `LinearLayoutManager` keeps the pending position and applies it on the first layout, which is what I need there. A smooth scroll would animate through rows during the opening animation, and before layout it does nothing reliable. For rows near the end of the array the manager clamps the scroll, so the last rows end up as far up as the list allows.

Edge cases. A selection whose value is not in the array matches no row, so the list opens at the top as it does today. A null selection never reaches the helper from `setSelected`, and from `setData` the helper returns early, so the row highlight and the click handler behave as before. The click path calls `adapter.setSelected` directly and then dismisses, so it does not scroll, and it has no reason to. The banner settings screen calls `setSelected(item)` right after construction. That is the before-create case, so the scroll happens once, from `setData`.

As an example, suppose the caller selects a value equal to the array entry at index 9. Today the sheet opens showing index 0 onward, and row 9 is visible only if the sheet is tall enough. With the change, `setData` sets the adapter list, the helper finds index 9 by `getTimeValue`, and `scrollToPositionWithOffset(9, 0)` makes row 9 the first visible row once laid out. With a value absent from the array, both versions show index 0 first. A test should check the scrolled position for a matching value, for no selection and for an unmatched value, and that calling `setSelected` before creation does not throw.

@@ -54,6 +54,26 @@
         // Null is ignored, so this method cannot clear an existing selection.
         if (selected == null) return;
         adapter.setSelected(selected);
+        scrollToSelected();
+    }
+
+    /**
+     * 滚动到选中项
+     * Rows are matched by time value, like the highlight in the adapter. Does nothing before the
+     * sheet is created, when nothing is selected, or when no row has the selected value.
+     */
+    private void scrollToSelected() {
+        if (recyclerView == null) return;
+        LoopTimeItem selected = adapter.getSelected();
+        if (selected == null) return;
+        List<LoopTimeItem> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            LoopTimeItem item = data.get(i);
+            if (item != null && item.getTimeValue() == selected.getTimeValue()) {
+                linearLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     @Override
@@ -77,6 +97,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
+        // A selection set before the sheet was created is brought into view on first layout.
+        scrollToSelected();
         adapter.setOnItemClickListener((a,v,position)->{
             // If the position were out of range the listener would still be called, with the
             // previous selection, possibly null.
